When a WeChat payment cannot even be started, for example because the server's pay info is missing or malformed or the WeChat request is not accepted for sending, the caller hears nothing and the order screen may wait for a result that never comes. Callers should be able to learn that the launch failed, against their order number. Existing calls must keep working exactly as they do today.

payWeixin has three ways of ending without a payment request going out, and all of them look the same to the caller. A null activity or payInfo returns at once, a payload lacking a field such as appid ends in the JSONException branch with only a log entry, and the boolean that sendReq gives back is dropped. The method is void, so a caller cannot tell any of these from a request that is on its way. The real payment result arrives outside this class, and when nothing was sent there is probably nothing that would ever deliver one.

The file already has a vocabulary for this: OnPayFinishedListener with a PAY_STATE and an order number, which the Alipay path uses. I add a payWeixin form that takes orderNo and a listener, and let it report FAIL only when the request did not go out. PreOrderPayFragment already implements that listener and passes a weixinOrderNo to onPayResult, so the new form fits it; moving its call over is a separate step in that file. Returning a boolean from the existing method would also work, but each caller would then have to translate it into a FAIL itself. A new PAY_STATE value is worse, since callers already branch on the three present ones.

The listener must not be read as the full outcome channel. If sendReq returns true, the new form stays silent, because a dispatched request says nothing about whether the user pays, and calling back with SUCCESS or PENDING there would be wrong. This also means one attempt should not yield two results: either FAIL comes from here, or the later result comes through the usual route. The javadoc has to say so, and the opening comment, which says payWeixin returns nothing and that results arrive elsewhere, needs adjusting too.

I move the body into a private sendWeixinRequest that returns whether the request was dispatched, with false for the null check and the catch branch. The listener is then called in one place, outside the try, on the calling thread. The two-argument payWeixin calls the same helper and ignores the answer, so it still logs a bad payload and otherwise stays quiet. A null listener is tolerated.

Take payInfo "{}" with order "A100". At present getString("appid") throws, the "weixin pay info invalid: " message is logged and the caller gets nothing. With the new form the same message is logged and the listener receives FAIL with "A100" once. With a complete payload and sendReq returning false, today's code simply returns, while the new form again gives FAIL. Tests should pin down those two cases plus a null payInfo, check that a true from sendReq produces no callback, and check that the two-argument call with "{}" still returns without throwing.

@@ -2,9 +2,10 @@
  * Starts payments through three payment SDKs, and each reports its outcome in a different way.
  * payAlipay checks its inputs and runs the blocking PayTask.payV2 on a new thread. It maps
  * resultStatus to a PAY_STATE and posts that state to the listener on the UI thread. payWeixin
- * builds a PayReq from the server's JSON, sends it and returns nothing. payJd reads the merchant
- * and app id from the manifest meta-data and hands them to JDPayAuthor. Results for these last two
- * arrive outside this class.
+ * builds a PayReq from the server's JSON and sends it; when given a listener, it reports FAIL if
+ * the request could not be sent. payJd reads the merchant and app id from the manifest meta-data
+ * and hands them to JDPayAuthor. Results of payments launched by these last two arrive outside
+ * this class.
  */
 package com.galtabex.common.pay;
 
@@ -107,8 +108,27 @@
      * @param payInfo 服务端返回的支付参数（JSON：appid、partnerid、prepayid、package、noncestr、timestamp、sign）
      */
     public static void payWeixin(Activity activity, String payInfo) {
+        sendWeixinRequest(activity, payInfo);
+    }
+
+    /**
+     * 微信支付，请求未能发出时通知 listener
+     *
+     * @param payInfo  服务端返回的支付参数，同 {@link #payWeixin(Activity, String)}
+     * @param orderNo  订单号，随结果交回
+     * @param listener 仅在请求未能发出时以 FAIL 回调（在调用线程）；请求发出后的支付结果仍由广播送回
+     */
+    public static void payWeixin(Activity activity, String payInfo, String orderNo,
+                                 OnPayFinishedListener listener) {
+        if (!sendWeixinRequest(activity, payInfo) && listener != null) {
+            listener.onPayResult(PAY_STATE.FAIL, orderNo);
+        }
+    }
+
+    // 返回支付请求是否已发出，不代表支付结果
+    private static boolean sendWeixinRequest(Activity activity, String payInfo) {
         if (activity == null || payInfo == null) {
-            return;
+            return false;
         }
         try {
             // getString throws JSONException for any missing key. A payload lacking one field is
@@ -126,11 +146,12 @@
             // itself, before sending.
             IWXAPI api = WXAPIFactory.createWXAPI(activity, req.appId);
             api.registerApp(req.appId);
-            // sendReq only dispatches the request. The payment outcome does not come back through
-            // this method.
-            api.sendReq(req);
+            // sendReq only dispatches the request and tells whether that worked. The payment
+            // outcome does not come back through this method.
+            return api.sendReq(req);
         } catch (JSONException e) {
             Logger2.logErrorWithTag(TAG, "weixin pay info invalid: " + e.getMessage());
+            return false;
         }
     }
 
